When a user picks one first-level disease category and quickly picks another, the slower reply for the first pick can arrive last and put the wrong children on screen. Only the most recent second-level load should deliver its list; a superseded load should deliver none.

Each call to loadSubCategories sends the chosen parent as pid and hands its listener to a callback tagged 2. Nothing ties a reply to the pick that caused it: onSuccess passes every body straight to parseResponse, and tag 2 is the same for every parent. The presenter has its own loadSubCategories taking an id and a type, so overlapping calls on one model are probably easy to produce by tapping down the list.

Take a load for id 12 followed by one for id 15, with the reply for 15 arriving first. At present both bodies go to parseResponse, 12 last, so the listener ends up with the children of 12 while 15 is selected. With a running number, the load for 12 holds 1 and the load for 15 holds 2. The reply for 15 matches the latest number and is parsed; the reply for 12 finds 2 where it holds 1 and stops. A single load, or loads that each finish before the next starts, still reach parseResponse as they do now.

I considered cancelling the earlier request through mSmartRetrofit, but that handle is inherited, and I would have to check what cancelling does to the callback and whether the field might hold some other request by then. Comparing parent ids is weaker, because the same id can be asked for with a different type. A counter covers both and leaves the request parameters alone. It counts second-level loads only, so a first-level load never discards a pending list of children.

Failures are outside this change: they probably reach the listener through StringHttpCallback itself, so a superseded load may still report an error. It also needs checking that the presenter does not wait for one success per call. I assume callbacks arrive on the main thread, so a plain int is enough. A test should start two loads, answer them in reverse order and expect one success, carrying the second parent's children; answering in order should give the same single success when both loads start before either reply.

@@ -4,7 +4,8 @@
  * second-level loader also sends the parent id as pid, and that is the only difference between the
  * two requests. A successful body is parsed into a Category list and reported with tag 1 for the
  * first level or 2 for the second, which are the tags the presenter switches on to build its
- * display items.
+ * display items. A second-level body is reported only while its load is still the latest one, since
+ * tag 2 does not tell the listener which parent the list belongs to.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.disease;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class DiseaseCategoryModel extends BaseModel {
+
+    /**
+     * Number of the latest second-level load. A reply that belongs to a lower number was
+     * requested for a parent the user has since moved away from.
+     */
+    private int latestSubCategoryLoad = 0;
 
     /**
      * 加载疾病一级分类列表
@@ -68,6 +75,8 @@
         // pid carries the first-level id whose children are wanted; e.g. id 12 with type 1 sends
         // platform=2, type=1, pid=12 to the same URL as the first-level load.
         hashMap.put("pid", id);
+        latestSubCategoryLoad++;
+        final int currentLoad = latestSubCategoryLoad;
         String url = SearchEnvironment.serverUrl + "/category/api/fullCategories";
         mSmartRetrofit = new HttpRequest.HttpRequestBuilder()
                 .activity((Activity) activity)
@@ -77,6 +86,11 @@
                 .execute(new StringHttpCallback(loadListener, 2) {
                     @Override
                     public void onSuccess(String t) {
+                        // Replies can arrive out of order; a late one must not replace the
+                        // children of the parent that was picked after it.
+                        if (currentLoad != latestSubCategoryLoad) {
+                            return;
+                        }
                         parseResponse(t);
                     }
 
